Someone who types a new name on the edit-name screen and then goes back loses the text without warning, because the screen never holds back a back press. Let whoever opens the screen supply a question as an optional string extra, "intent_key_discard_message". When it is supplied and the typed name differs from the one the screen was given, back or the home item should show that question with OK and Cancel. OK closes the screen and Cancel returns to the text. Blank or unchanged names, and screens opened without the extra, should leave as they do now.

The need comes from onBackPressed. Apart from its dispatch guard, it does nothing but return false, and its own comment says this makes the activity fall through to its default back handling. I know that the activity asks the fragment first and goes on only when the answer is false, so the hook for holding back a back press is already wired. Nobody uses it, and a half-typed name disappears on a single press.

To ask a sensible question I need to know whether there is anything to lose. Today setName passes the presenter's text to nameEditText and keeps no record of it, so the fragment cannot tell a name the user typed from one that was already there. That missing baseline is the first thing to supply. I keep it in a field, presentedName, which starts as an empty string for the case where no name is ever pushed.

I record the baseline by reading the field back after setText, not by storing the argument. If the widget shortens or filters what it is given, the argument and the visible text differ from the start, and the user would be asked about a change they never made. Reading back also covers a null argument without a special branch, since the field then simply holds empty text.

Both sides of the comparison are trimmed. The comment in onOptionsItemSelected says the name is trimmed before it is handed over, so a trailing space is not a different name as far as saving goes. Comparing raw text would make the screen ask about a space that would never be stored.

I also treat blank text as nothing to lose. Someone who clears the field and presses back has typed no name that could be missed, and a question there would only be in the way. So the rule is that the trimmed text must be non-empty and must differ from the trimmed baseline.

The question has to be worded by someone. A fixed sentence in the fragment would need a new translated resource, and the wording probably depends on what is being named. It would also change the behaviour of every screen that opens this fragment today. Taking the text from the opener solves both: the extra is the switch and the wording at once, and an absent or empty extra means the present behaviour. fromIntent already hands all intent extras to setArguments, so the new one arrives with no further plumbing. I only extend the comment there, because it now explains where two things come from.

Another route would be to let the presenter decide, through a new method on the contract. That would force a change on every presenter and on the contract itself, for a decision that needs only the field's text and one argument. The fragment holds both, so it can answer alone.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. OK calls exit, the fragment's existing way to close the screen, and Cancel only closes the dialog. I do not send OK back through onBackPressed, since the text would still differ from the baseline and the question would come up again.

The home item in the bar is the other way out. I know that the activity offers menu items to the fragment first, and today anything whose id is not 2 goes to the superclass. If only the back key asked, home would probably still drop the text silently. I add a branch for android.R.id.home that consumes the item only when onBackPressed says it has put up the question. In every other case the item still reaches super.onOptionsItemSelected. Whether the host delivers its home arrow as a menu item on every screen is something I still have to check.

Take a screen opened with the question "Leave without saving?" and the name "report", where the user types "report 2" and presses back. At present onBackPressed returns false and the activity carries on with leaving. With the change, presentedName is "report", the current name is "report 2", so the dialog appears and the method returns true. Pressing home gives the same dialog, and the item is reported as consumed.

With the same opening and the text "report " with one trailing space, both sides trim to "report", so the method returns false as it does today. With only three spaces in the field the trimmed text is empty and the result is again false. Without the extra, even "report 2" gives false and no dialog.

The dialog has a lifetime of its own. If the activity is recreated or finished while the question is up, a window left attached would leak. I keep a reference in discardDialog and dismiss it in onDestroyView. The same reference prevents a second dialog from stacking on the first if back and home arrive close together. onBackPressed also returns false straight away when isActive is false, since showing a dialog on a dead activity would fail.

The existing methods in this file open with a dispatch guard keyed by a number. Those numbers look generated, so I do not make any up for the new methods. The guard in onBackPressed stays as it is and still takes precedence over the new logic.

A test should open the fragment with the extra, call setName with "report", put "report 2" in the field and check that onBackPressed returns true and a dialog shows the given text. It should then check that OK finishes the activity and that Cancel leaves it open with "report 2" intact. The false cases deserve pinning too: an unchanged name, a trailing space, blank text, and a missing extra. One more case should send the home item with and without a changed name, to confirm that it is consumed only when the question is shown.

@@ -5,10 +5,13 @@
  * through editName when the user taps OK or presses the keyboard's done key. onCreate checks that
  * a presenter can be built, onActivityCreated starts the presenter, and onCreateView wires the
  * text listeners and schedules the keyboard. Most view setters do nothing once the host activity
- * is no longer alive.
+ * is no longer alive. When the opener supplies a question in the "intent_key_discard_message"
+ * extra, leaving by back or home with a changed, unsaved name asks that question first.
  */
 package com.alibaba.dingtalk.cspace.functions.editname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +62,20 @@
      * it is set.
      */
     public SpaceEditNameContract.Presenter presenter;
+    /**
+     * Optional string extra holding the question to ask before a changed name is thrown away.
+     * Without it, or with an empty text, the screen is left without asking.
+     */
+    public static final String ARG_DISCARD_MESSAGE = "intent_key_discard_message";
+    /**
+     * Trimmed text of the field right after the last setName; the typed name is compared with it
+     * to find out whether there is anything to lose. Empty until a name is set.
+     */
+    private String presentedName = "";
+    /**
+     * The question last shown, or null if there is none; dismissed together with the view.
+     */
+    private AlertDialog discardDialog;
     // Focuses the name field, shows the soft keyboard and moves the cursor to the end
     public final Runnable showKeyboardTask = new Runnable() {
         private static transient IpChange $ipChange;
@@ -226,6 +243,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window it is attached to.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void exit() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "104349947")) {
@@ -240,6 +267,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "298234373")) {
             return ((Boolean) ipChange.ipc$dispatch("298234373", new Object[]{this, menuItem})).booleanValue();
+        } else if (menuItem.getItemId() == android.R.id.home && onBackPressed()) {
+            // Home leaves the screen just like back, so it is held up by the same question. When
+            // there is nothing to ask, the item goes on to the superclass below.
+            return true;
         } else if (menuItem.getItemId() != 2) {
             return super.onOptionsItemSelected(menuItem);
         } else {
@@ -269,6 +300,9 @@
         } else if (isActive()) {
             // setText fires onTextChanged, so the OK state follows the new name.
             this.nameEditText.setText(str);
+            // Read back from the field instead of taken from the argument, so that a text the
+            // field alters or a null does not count as a change made by the user.
+            this.presentedName = getTrimmedName();
         }
     }
 
@@ -352,8 +386,63 @@
         if (AndroidInstantRuntime.support(ipChange, "-2003505863")) {
             return ((Boolean) ipChange.ipc$dispatch("-2003505863", new Object[]{this})).booleanValue();
         }
-        // Always false, so the activity falls through to its default back handling.
-        return false;
+        if (!isActive()) {
+            return false;
+        }
+        String message = getDiscardMessage();
+        // False lets the activity fall through to its default back handling. That is the answer
+        // whenever no question was supplied or no typed name would be lost.
+        if (TextUtils.isEmpty(message) || !hasUnsavedName()) {
+            return false;
+        }
+        showDiscardDialog(message);
+        return true;
+    }
+
+    /**
+     * Returns the question supplied by the opener, or null if there is none.
+     */
+    private String getDiscardMessage() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_DISCARD_MESSAGE);
+    }
+
+    /**
+     * Returns the text of the field without surrounding whitespace, the form in which a name is
+     * submitted.
+     */
+    private String getTrimmedName() {
+        return this.nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the field holds a name that differs from the one last set. Blank text is no
+     * name, so clearing the field does not count.
+     */
+    private boolean hasUnsavedName() {
+        String name = getTrimmedName();
+        return !TextUtils.isEmpty(name) && !name.equals(this.presentedName);
+    }
+
+    /**
+     * Asks the given question. OK closes the screen, Cancel returns to the text.
+     */
+    private void showDiscardDialog(String message) {
+        // Back and home can arrive close together; one question is enough.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes directly; going through onBackPressed would ask again.
+                        SpaceEditNameFragment.this.exit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static SpaceEditNameFragment fromIntent(Intent intent) {
@@ -368,7 +457,8 @@
                 return null;
             }
             // All extras become the fragment arguments, which is how onCreate later finds the same
-            // "intent_key_args" parcelable.
+            // "intent_key_args" parcelable and onBackPressed the optional question to ask before a
+            // changed name is discarded.
             fragment.setArguments(intent.getExtras());
             return fragment;
         }
